Both topic-label screens repeat the same checks on this reply: a null test followed by a comparison of the code, and a chain of success flag, data and rows before any labels are read. The copies have already drifted, and one screen reads rows with no null check at all. The model also tells callers, wrongly, that rows is never null on success. The reply should answer for itself whether it succeeded with a rows list and whether its code equals a given value. Its comments should then describe accurately when rows can be null.

This class is a plain Gson target. Gson fills the public fields by reflection, so a missing isTrue key leaves the flag false, and a missing or null data or rows key leaves that field null. An empty JSON array still gives an empty ArrayList. None of the accessors add any logic. Every decision about the reply is therefore made by whoever holds it, and today that means the two topic screens.

Those screens each write the same two tests by hand. One compares the code against a fixed value after first checking that getCode() is not null. The other decides whether there are labels to show. In the fragment the second test is isTrue(), then getData() != null, then getRows() != null, and only then does it call addAll. The selection activity tests only isTrue() and then calls getData().getRows() directly. That activity throws if data is absent, and it passes null to addAll if rows is absent, which also throws. The two copies of one rule have already diverged.

The model's own comments feed that mistake. The comment on Data says rows is never null in a successful answer. The comment on the rows field, a few lines below, says a missing or null key leaves the field null. Gson does not tie the two fields together, so a reply with isTrue true and no rows key is entirely possible, and the Data comment is simply false. A reader who trusts it writes exactly the unguarded call the activity makes.

My plan is to move the two decisions into the reply itself. The outer class gets a method that compares the code with an expected value and returns false when the code is null. It also gets a method that is true only when isTrue is set, data is present, and Data reports that its rows key was present. Data gets its own small check that rows is not null. The outer method delegates to it, so that the meaning of "rows present" lives where the field lives.

I considered returning an empty list instead of null from getRows, but rejected it. The fragment tests getRows() != null, and that would keep compiling, but the change would alter a getter's result, which this cleanup has no business doing. Making the fields private and relying on the getters is tempting too, since the fields and accessors duplicate each other. Other code may read the public fields directly, though, so they have to stay. A constant for the code the screens compare against is another option, but the model has no way to know what that value means, so the comparison takes the expected value as an argument.

Edge cases follow from the Gson rules above. A reply of {"isTrue":true,"code":"200","data":{"rows":[]}} gives hasRows true. That matches the fragment's current test, which only asks for a non-null list, and adding an empty list is harmless. A reply of {"isTrue":true,"data":{}} gives false. Under the fragment's chain it is skipped today, but under the activity's shorter test it throws. A reply with data and rows but isTrue missing gives false, the same as the isTrue() test both screens start with.

For the code comparison, a reply {"code":"2002"} compared against "2002" gives true. A reply with no code key gives false without throwing, just as the callers' hand-written null test does now. Passing null as the expected value returns false, because String.equals returns false for a null argument, so that case cannot throw either. I keep the form code != null && code.equals(expected) so that it reads the same as the expression it replaces in the callers.

Nothing else in the class changes. The field names, the @SerializedName keys, the getters and setters, the isTrue()/setTrue() pair and toString all stay as they are, so parsing and every current call behave exactly as before. The new methods are additions. Each caller keeps compiling and can switch to them at its own pace. Switching the activity over is where its missing null checks go away, but that work belongs to the screen and not to this model.

Beyond the new methods, the comments need care. I rewrite the Data comment so that it states when rows can be null even on success, and it points to the new check. The file header describes how callers walk data, then rows, then each row's fields. It should also mention that the success and code checks now live on the reply. The isTrue comment and the rows field comment are still accurate, so I leave them alone.

A test should parse a few small JSON strings with Gson and pin down the results. The outer check should give true for isTrue with a rows array and true for isTrue with an empty array. It should give false for isTrue with data but no rows, false for isTrue with no data, and false when isTrue is missing. The code comparison should give true for the matching value, false for a different value, and false when code is absent. The existing test that collects label ids from rows can keep working unchanged.

@@ -3,7 +3,8 @@
  * page whose rows are the labels. Gson fills the public fields by reflection through the
  * @SerializedName keys, so the getters and setters play no part in parsing. Any key absent from
  * the JSON leaves its field null, or false for the boolean. Callers read data, then data.rows,
- * then each Rows' fields.
+ * then each Rows' fields. hasRows and hasCode gather the success and code checks that the
+ * screens otherwise repeat field by field.
  */
 package com.example.villageline.Module.Data;
 
@@ -50,6 +51,14 @@
         this.code = code;
     }
 
+    /**
+     * Compares the reply code with an expected value. A reply without a code key never matches,
+     * so callers need no separate null test before comparing.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -64,6 +73,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply reports success and carries a rows list, which may still be empty.
+     * A missing isTrue key counts as failure, and a missing data or rows key counts as no rows,
+     * so getData().getRows() is safe to read whenever this returns true.
+     */
+    public boolean hasRows() {
+        return isTrue && data != null && data.hasRows();
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * rows is never null in a successful answer.
+     * One page of labels. rows can be null even in a reply whose isTrue is true, when the server
+     * leaves the key out or sends null; check hasRows before reading it.
      */
     public static class Data {
 
@@ -119,6 +138,13 @@
 
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True when the rows key was present in the reply; an empty array still counts.
+         */
+        public boolean hasRows() {
+            return rows != null;
         }
 
         /**
